The payment tests assume each payment reports exactly one outcome, but they never check it. If a payment tells its observer twice, the later message silently replaces the earlier one or arrives after the test has stopped looking. A WeChat success is ignored completely, and a WeChat payment that reports nothing ends in a bare null pointer error. Make the tests fail, with a readable message, when a payment reports more than one outcome, the wrong kind or none. A shop that hears both paid and failed for the same order cannot be trusted.

The outcome of a payment is a one-time event, and the comment on RecordingPayObserver says as much: it records the one outcome a PayObserver hears. The code underneath does not hold anyone to that. Each of onSuccess, onCancel and onFailure calls outcome.set, so whatever comes last wins and whatever came before is gone. The word "one" is an assumption, and a payment path that breaks it can still pass.

Take a payment that reports success twice, with both callbacks run by the same idle of the main looper. Today the first call stores "success:支付成功", the second stores the same text over it, and the assertion passes. With an accumulating record the value becomes "success:支付成功, then success:支付成功", and the comparison fails while showing exactly what happened. A mixed pair is worse today: a cancel followed by a failure with the memo 订单支付失败 leaves only "failure:订单支付失败", which is what the 4000 case expects.

Recording alone is not enough, because awaitOutcome leaves its loop as soon as outcome is non-null. A second callback posted a moment later would never be run before the assertion. So once an outcome is present I keep idling the looper for a further 200 milliseconds and only then return the value. When nothing arrives within the 10 seconds, the method still returns null straight away, so that failure reads as it does now.

I considered having the observer throw on a second call. That looks stricter, but the field comment says the outcome may be set on another thread than the one polling it, and an exception raised there need not reach the test at all. It could also be swallowed by whatever code invokes the observer. Putting the surplus message into the recorded string means the ordinary assertEquals in the test thread reports it, and the existing expected strings stay as they are.

Appending is a read followed by a write, so two callbacks on different threads could lose one of the messages. I make the recording method synchronized, and since all three callbacks go through it, that is sufficient for the writers. The polling side keeps reading the AtomicReference without a lock, and null keeps its meaning of nothing heard yet. A list of outcomes would also work, but every assertion would then have to change shape for no gain.

The test that runs a 9000 result and then a 4000 result has a related blind spot. It reuses the observer variable for the second payment, so the first observer is dropped before the failure is delivered. If the failure went to both observers, nobody would notice. I give the second payment its own variable and, after its outcome is in, check that the first observer still holds only "success:支付成功". With the accumulating record, a stray failure would turn that into the success text followed by ", then failure:订单支付失败".

The WeChat test has the same gap in another form. Its onSuccess body is empty, so a request that calls onFailure and also onSuccess passes today, because only the failure reference is examined. At the other end, if no callback runs, failure.get() returns null and isFailure is called on it. That does stop the test, but as a NullPointerException that says nothing about a missing callback, and a success reported in place of a failure looks exactly the same.

I replace the single reference with two lists, one for successes and one for failures. After request returns, the test first requires zero successes, then exactly one failure, and then that this failure reports isFailure. For a request that yields one failure and one success, the present lines pass and the new ones stop at the success count with 1 instead of 0. For a request that yields nothing, the failure count reads 0 instead of 1. Plain ArrayLists are adequate, since the test already depends on the callback having run by the time request returns.

There are limits. A second Alipay outcome that takes longer than the extra 200 milliseconds still escapes, and each Alipay payment in these tests now takes at least that much longer. I think that is a fair price, as a duplicate would most likely be posted right behind the first. For WeChat I add no waiting, because the existing check already insists on an immediate answer and a late one should keep failing.

I leave other result statuses alone. What a status besides 9000 and 4000 should produce depends on the payment class, and I would have to check that before pinning any text. The checks here rest only on what the observer contract implies, namely one payment and one outcome, which the production code probably honours already. Comments that describe how outcomes are recorded, awaited and read need to follow the new behaviour, notably the one predicting that the last WeChat line throws.

@@ -32,7 +32,9 @@
 import org.dalmemex.opensdkhelper.wechat.WeChatCallBack;
 import org.dalmemex.opensdkhelper.wechat.WeChatResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,7 +71,10 @@
         server.close();
     }
 
-    /** Records the one outcome a PayObserver hears, as "success:", "cancel:" or "failure:". */
+    /**
+     * Records the one outcome a PayObserver hears, as "success:", "cancel:" or "failure:". Any
+     * further outcome is appended after ", then ", so that a test expecting one outcome fails.
+     */
     private static class RecordingPayObserver implements PayObserver {
         /**
          * AtomicReference because the outcome may be set on another thread than the one polling
@@ -88,27 +93,42 @@
 
         @Override
         public void onSuccess(String message) {
-            outcome.set("success:" + message);
+            record("success:" + message);
         }
 
         @Override
         public void onCancel(String message) {
-            outcome.set("cancel:" + message);
+            record("cancel:" + message);
         }
 
         @Override
         public void onFailure(String message) {
-            outcome.set("failure:" + message);
+            record("failure:" + message);
+        }
+
+        /** Synchronized so that outcomes reported from two threads are both kept. */
+        private synchronized void record(String heard) {
+            String earlier = outcome.get();
+            outcome.set(earlier == null ? heard : earlier + ", then " + heard);
         }
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper so posted callbacks run. If nothing
-     * arrives it returns null, and the caller's assert then fails showing null.
+     * arrives it returns null, and the caller's assert then fails showing null. Once an outcome
+     * is there it idles on for 200 milliseconds, so that a surplus second one is recorded too.
      */
     private static String awaitOutcome(RecordingPayObserver observer) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (observer.outcome.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (observer.outcome.get() == null) {
+            return null;
+        }
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -150,9 +170,11 @@
         failed.put("resultStatus", "4000");
         failed.put("memo", "订单支付失败");
         PayTask.setNextResultForTest(failed);
-        observer = new RecordingPayObserver();
-        Alipay.createAlipay(activity).pay("order", observer);
-        assertEquals("failure:订单支付失败", awaitOutcome(observer));
+        RecordingPayObserver failedObserver = new RecordingPayObserver();
+        Alipay.createAlipay(activity).pay("order", failedObserver);
+        assertEquals("failure:订单支付失败", awaitOutcome(failedObserver));
+        // The second payment must not reach the observer of the first one.
+        assertEquals("success:支付成功", observer.outcome.get());
     }
 
     @Test
@@ -178,24 +200,28 @@
         assertEquals("1500000000", params.get("timeStamp"));
         assertEquals("s1", params.get("sign"));
 
-        final AtomicReference<WeChatResult> failure = new AtomicReference<>();
+        final List<Map<String, String>> successes = new ArrayList<>();
+        final List<WeChatResult> failures = new ArrayList<>();
         WeChatApi weChatApi = WeChatApiFactory.createApi(activity);
         // The callback is attached before request so that the result of the request has a
         // receiver.
         weChatApi.attach(new WeChatCallBack() {
             @Override
             public void onSuccess(Map<String, String> result) {
+                successes.add(result);
             }
 
             @Override
             public void onFailure(WeChatResult weChatResult) {
-                failure.set(weChatResult);
+                failures.add(weChatResult);
             }
         });
         weChatApi.request(params);
 
-        // failure is read right after request returns, so the callback must already have run; if
-        // it has not, get() returns null and this line throws.
-        assertTrue(failure.get().isFailure());
+        // The lists are read right after request returns, so the callback must already have run;
+        // if it has not, the failure count is 0 and the second assert fails.
+        assertEquals("successes reported", 0, successes.size());
+        assertEquals("failures reported", 1, failures.size());
+        assertTrue(failures.get(0).isFailure());
     }
 }
